When a permission request fragment is pending but its "request_permissions" list is missing or empty, it never cleans up: it either stays attached doing nothing or launches a request with nothing to ask for. Evaluating the outcome with no list also leaves it attached. In all these cases the fragment should remove itself and launch no request. Requests that name at least one permission must behave as they do today.

The pending branch of onResume sets requested to true and only then looks at what it has to work with. If the arguments are null it returns, and every later resume stops at the requested check, so onResume never reaches its own removal. If the arguments exist but the list is empty, nothing checks it: the list goes straight into buildRequestIntent and an activity starts with code 1025 for zero permissions. run() has a similar hole. It has already nulled callback when it finds a missing or empty list, and it returns with the fragment still attached.

In both methods the cause is that "nothing to ask for" counts as a reason to stop, not as a reason to finish. A one-shot fragment in that state has no work left, which is the same position as resultPending being false in onResume or callback being null in run(). Both of those already end in a removal with commitAllowingStateLoss, so I want the empty cases to join those paths. Clearing requested so that a later resume tries again would not help, since I see nothing that would fill the list in between, and an empty list would just launch again.

In onResume I launch and return only when the list has at least one entry; otherwise control falls through to the existing removal. The null activity check stays an early return, because the removal code dereferences getActivity(). In run() I read the list before the removal block and widen its condition to cover a missing or empty list. That moves the getArguments() call ahead of the null callback case, so it has to tolerate null arguments, or a fragment that is removed cleanly today could start to throw. As a side effect, a non-null callback with null arguments also ends in removal, where today it hits a NullPointerException.

Take resultPending true and an empty list. Today requested becomes true and an activity starts for zero permissions; afterwards no activity starts and the fragment is removed on that first resume. With null arguments, today's result is a silent return and a fragment that stays; afterwards it is removed as well. With a list holding only READ, the size is 1, so the same intent is built and started with code 1025 as before, and run() goes on to its evaluation.

I post no event and show no snackbar for the empty case. run() is silent there today, and reporting a failure for a request nobody made would be a new outcome for subscribers. The comments that describe the launch and the early return need to follow the new behaviour, including the one at the top of the file. Tests should pin down null arguments, a missing list and an empty list in both methods, checking for removal and for no launch from onResume, plus a one-permission list that still launches exactly once across two resumes.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot permission request from a fragment and reports the outcome. While resultPending
  * is true, onResume launches one activity for result with request code 1025, built from the
- * "request_permissions" argument list. onActivityResult passes that list and this fragment, as a
+ * "request_permissions" argument list; if that list is missing or empty, it removes the fragment
+ * instead. onActivityResult passes that list and this fragment, as a
  * Runnable, to TaskConfig.checkAndRun. run() then counts granted permissions, shows a success or
  * failure snackbar, posts IntEvent(1) or IntEvent(2), and removes the fragment. Before the
  * fragment is attached, callers must set the arguments, callback and resultPending.
@@ -79,18 +80,23 @@
             this.requested = true;
             Bundle extras = getArguments();
             Activity activity = getActivity();
-            if (extras == null || activity == null) {
+            if (activity == null) {
                 return;
             }
-            ArrayList<String> permissions = extras.getStringArrayList("request_permissions");
-            Intent intent = CaptureResultMatcher.buildRequestIntent(getActivity(), permissions);
-            // The request is started with code 1025, which is the value onActivityResult filters
-            // on.
-            RequestCodeMap.startForResult(new RequestCodeMap.FragmentHost(this), intent, 1025);
-            return;
+            ArrayList<String> permissions =
+                    extras == null ? null : extras.getStringArrayList("request_permissions");
+            // Without any permission to ask for, nothing is launched and the removal below runs.
+            if (permissions != null && !permissions.isEmpty()) {
+                Intent intent = CaptureResultMatcher.buildRequestIntent(getActivity(), permissions);
+                // The request is started with code 1025, which is the value onActivityResult
+                // filters on.
+                RequestCodeMap.startForResult(new RequestCodeMap.FragmentHost(this), intent, 1025);
+                return;
+            }
         }
-        // With nothing pending the fragment removes itself; commitAllowingStateLoss lets the
-        // removal go through even after the activity has saved its state.
+        // With nothing pending or nothing to ask for, the fragment removes itself;
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -111,19 +117,17 @@
         }
         PermissionCallback callback = this.callback;
         this.callback = null;
-        // A null callback means the outcome was already reported or never wired, so the fragment
-        // only removes itself.
-        if (callback == null) {
+        Bundle arguments = getArguments();
+        List<String> resource =
+                arguments == null ? null : arguments.getStringArrayList("request_permissions");
+        // A null callback means the outcome was already reported or never wired, and a missing or
+        // empty list leaves nothing to evaluate, so the fragment only removes itself.
+        if (callback == null || resource == null || resource.isEmpty()) {
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(this).commitAllowingStateLoss();
             }
-            return;
-        }
-        List<String> resource = getArguments().getStringArrayList("request_permissions");
-        // A missing or empty list returns here without removing the fragment.
-        if (resource == null || resource.isEmpty()) {
             return;
         }
         // Example: with READ and WRITE requested and only READ granted, 1 of 2 are granted, so the
